The publish-type list can only report taps. There is no way to let the user pick one option and have the list keep showing which one is picked. A caller that wants a choose-then-confirm flow has to track the choice itself and has no way to reflect it on the rows. Recycled rows could also show a stale state.

Add an opt-in single-choice mode. A tap marks that row as chosen and unmarks the previous one, and the caller can read, set or clear the choice. With the mode off, the list must behave exactly as it does today.

Today the adapter binds each row in onBindViewHolder. It sets the title from the captured PublishOption, hides the divider on the last position and restores it elsewhere, then attaches a click listener. The listener forwards the option to clickListener if one is set. Nothing in the adapter remembers which row was tapped. The only way to show a "current choice" is for the caller to remember the option and rebuild or restyle the list from outside. Even then, it has no hook into the holder's views.

The natural place to keep a choice is the adapter itself, because it alone knows which holder is bound to which position. It also already follows the reset-on-bind rule for the divider. The comment in onBindViewHolder notes that a recycled holder may still carry GONE from an earlier bind. Selection state has exactly the same recycling hazard. So it belongs beside the divider logic and has to be written on every bind, not only when a row becomes selected.

For the visual side I use the view's own selected state, via rootView.setSelected. This is the standard Android way to let a row's background or text colour react through a state list in the layout. It needs no colours or drawables to be hard-coded here. I considered styling tvTitle directly, but that would bake presentation into the adapter and need resources this class does not reference. The selected flag leaves the look to R.layout.list_item_publish_type.

The mode must be opt-in. The existing fragment creates the adapter with publishOptionList and sets an ItemClickListener. It expects taps to simply report the option. So I add a boolean selectable field that defaults to false and a selectedPosition field that starts at RecyclerView.NO_POSITION. In bind, the row is marked selected only when selectable is true and position equals selectedPosition. With the mode off, every row gets setSelected(false), which is a view's default anyway. Today's behaviour is therefore unchanged.

On a tap, the click handler cannot rely on the bind-time position, because a holder's position can shift after inserts or removals. Instead it reads itemViewHolder.getAdapterPosition() at click time and skips the selection update if that returns NO_POSITION. For that the local holder variable has to be final, so the anonymous listener can reach it. The callback still receives the captured option exactly as before, and it still fires whether or not selection is on. I also keep the interface untouched. The caller implements ItemClickListener as an anonymous class, and adding a second abstract method would break it.

The selection change lives in a private updateSelection(int). It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, so only those two rows rebind. The previous row is notified only if it is not NO_POSITION and still lies below list.size(). The list is kept by reference and may have shrunk since the choice was made. Tapping the already chosen row keeps it chosen, radio-style, and the listener still fires.

The public surface is small. setSelectable(boolean) turns the mode on or off. Turning it off clears the choice, and any real change triggers notifyDataSetChanged so every visible row picks up the new flag. setSelectedPosition(int) lets the caller preselect a row. It is a no-op while the mode is off, and it treats any value outside zero to list.size()-1 as clearing the choice. getSelectedPosition returns the stored value. getSelectedOption returns the option at that position, or null when nothing valid is chosen, which also covers a list that shrank underneath. clearSelection drops the choice. The header comment and the tap comment both need updating, since a tap now may do something even with no listener.

An example with three options and the mode on: a tap on position 1 moves selectedPosition from NO_POSITION to 1 and rebinds row 1, which becomes selected, and the listener receives option 1. A later tap on position 2 rebinds rows 1 and 2, so row 1 is unselected, row 2 is selected and getSelectedOption returns option 2. Under the present code, both taps only invoke the listener and no row ever changes state.

With the mode off, which is the default, the same taps call only the listener. setSelectedPosition(1) does nothing and getSelectedOption returns null. Calling setSelectedPosition(5) with the mode on and three options clears any choice rather than pointing past the end.

A test should check several things. Rows stay unselected when the mode is never enabled. With the mode on, a tap selects the tapped row and unselects the previous one. Turning the mode off clears the choice. Out-of-range preselection clears rather than throws. After the backing list shrinks below the stored position, getSelectedOption returns null. The listener must keep firing with the tapped option in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PublishOption entries in a RecyclerView and reports the tapped row's option to
  * an ItemClickListener. onCreateViewHolder inflates each row, and ItemViewHolder looks up its
- * views once. onBindViewHolder then fills in the title, shows or hides the divider and attaches
- * the click handler. The listener can be set at any time, because a click reads it only when the
- * click happens.
+ * views once. onBindViewHolder then fills in the title, shows or hides the divider, marks the row
+ * selected or not, and attaches the click handler. The listener can be set at any time, because a
+ * click reads it only when the click happens. Single choice is off by default; once turned on with
+ * setSelectable, a tap marks that row selected (through the view's selected state) and unmarks the
+ * previously chosen one, while the listener is still called as before.
  */
 package com.quasavan.friendcircle.ui.adapter;
 
@@ -24,6 +26,8 @@
      */
     private List<PublishOption> list;    //列表数据列表
     private ItemClickListener clickListener;
+    private boolean selectable;    //是否开启单选
+    private int selectedPosition=RecyclerView.NO_POSITION;   //当前选中位置
 
     public PublishTypeRecyclerviewAdapter(List<PublishOption> list){
         this.list=list;
@@ -44,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PublishOption option=list.get(position);
-        ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
+        final ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
         itemViewHolder.tvTitle.setText(option.getTitle());
         // Only the last row drops its divider; with three options, position 2 hides it. The else
         // branch restores the divider, because a recycled holder may still carry GONE from an
@@ -54,10 +58,20 @@
         }else {
             itemViewHolder.vBottomLine.setVisibility(View.VISIBLE);
         }
+        // Like the divider, the selected flag is written on every bind so a recycled holder never
+        // keeps the state of the row it showed before.
+        itemViewHolder.rootView.setSelected(selectable && position==selectedPosition);
         itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // The position is read at click time, since the bound position may have shifted.
+                if (selectable){
+                    int current=itemViewHolder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        updateSelection(current);
+                    }
+                }
+                // With no listener set, a tap only updates the selection (if enabled).
                 if (clickListener!=null){
                     clickListener.onItemClick(option);
                 }
@@ -69,8 +83,68 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Turns single choice on or off. Turning it off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        if (!selectable){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects a row. Ignored while single choice is off; a position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (!selectable){
+            return;
+        }
+        if (position<0||position>=list.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing valid is chosen.
+     */
+    public PublishOption getSelectedOption(){
+        if (selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     public interface  ItemClickListener{
          void onItemClick(PublishOption option);
+    }
+
+    private void updateSelection(int position){
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous<list.size()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
